The two methods that gather every file of the clicked type for browsing or playback cast each row's item to LocalFileItem without checking it. One row holding any other kind of item makes the whole lookup throw, so the viewer or playlist fails to open. Rows whose item is not a local file item should be left out, and the remaining matches returned as usual.

Both getAllObjectWithClickType overloads walk getData() and skip only headers and rows whose t is null. Every other row has its t cast straight to LocalFileItem before being handed to CMFileUtils.getFileType. The adapter is generic over any AbsTaskSection, and nothing in these methods ensures that every non-header row carries a LocalFileItem. If one row holds some other object, the cast throws ClassCastException and the loop stops. The caller gets no list at all, even when most rows are perfectly good files of the clicked type. The second overload has a further problem: it casts a second time to set isDownloadFile, so the same assumption is repeated in two places.

A try/catch around the cast would be possible, but it is clumsy, and it would also swallow failures from getFileType itself. I prefer to decide up front whether a row is usable. I plan a small private static helper that takes the section and returns its item as a LocalFileItem. It returns null for headers and for any t that is not a LocalFileItem. Because an instanceof test is already false for null, the existing null check folds into the same condition. Each overload then continues on null and works with the typed local variable afterwards. This removes all three casts and keeps one definition of which rows are eligible. Both overloads must change together, or they would disagree about which rows count.

Nothing else in the behaviour moves. The objects added to clicks are the very same t instances as before, in the same order. The completed-list direction filter still runs on CompleteInfoSection rows exactly as it does now. The only difference is that it runs after the eligibility check instead of after the null check, which cannot change its outcome. The isDownloadFile side effect still applies to every matching item and only to those. I also extend both javadocs so they say that foreign rows are skipped.

Take a list of a header, two image LocalFileItems and one row whose t is a different type, with the clicked type being the image type. Today the single-argument method throws ClassCastException when it reaches the foreign row, and nothing is returned. With the new lines it returns the two image items. For the two-argument form with fromUpload true, a list holding only upload-side CompleteInfoSection rows with LocalFileItem items gives the same list as today, and each of those items still ends up with isDownloadFile false.

A test should build an adapter whose data mixes headers, null items, LocalFileItem items of two file types and a foreign item. It should check three things: no exception is thrown, only items of the clicked type come back in data order, and the two-argument form still honours the upload or download split and sets isDownloadFile on the matches.

@@ -202,28 +202,43 @@
 
     /**
      * 与点击的文件同一类型(CMFileUtils.getFileType)的所有文件，用于浏览或播放列表
+     * Rows whose item is not a LocalFileItem are skipped instead of failing the whole list.
      */
     public List getAllObjectWithClickType(int clickType) {
         List clicks = new ArrayList();
         for (TaskInfo taskSection : getData()) {
-            if (taskSection.isHeader || taskSection.t == null) {
+            LocalFileItem fileItem = asLocalFileItem(taskSection);
+            if (fileItem == null) {
                 continue;
             }
-            if (clickType == CMFileUtils.getFileType((LocalFileItem) taskSection.t)) {
-                clicks.add(taskSection.t);
+            if (clickType == CMFileUtils.getFileType(fileItem)) {
+                clicks.add(fileItem);
             }
         }
         return clicks;
+    }
+
+    /**
+     * Returns the row's item as a LocalFileItem, or null for headers, empty rows and rows whose
+     * item is of another type, so the click-type lookups can skip them.
+     */
+    private static LocalFileItem asLocalFileItem(AbsTaskSection taskSection) {
+        if (taskSection.isHeader || !(taskSection.t instanceof LocalFileItem)) {
+            return null;
+        }
+        return (LocalFileItem) taskSection.t;
     }
 
     /**
      * In the completed list, fromUpload restricts matches to upload sections, and false restricts
      * them to download sections. Rows of other section types are not filtered by direction.
+     * Rows whose item is not a LocalFileItem are skipped.
      */
     public List getAllObjectWithClickType(int sectionTaskIdClickItem, boolean fromUpload) {
         List clicks = new ArrayList();
         for (TaskInfo taskSection : getData()) {
-            if (taskSection.isHeader || taskSection.t == null) {
+            LocalFileItem fileItem = asLocalFileItem(taskSection);
+            if (fileItem == null) {
                 continue;
             }
             if (taskSection instanceof CompleteInfoSection) {
@@ -237,9 +252,9 @@
             }
             // Each matching item gets isDownloadFile set to the opposite of fromUpload. This
             // changes the shared item that the list itself also displays.
-            if (sectionTaskIdClickItem == CMFileUtils.getFileType((LocalFileItem) taskSection.t)) {
-                ((LocalFileItem) taskSection.t).isDownloadFile = !fromUpload;
-                clicks.add(taskSection.t);
+            if (sectionTaskIdClickItem == CMFileUtils.getFileType(fileItem)) {
+                fileItem.isDownloadFile = !fromUpload;
+                clicks.add(fileItem);
             }
         }
         return clicks;
